When a wait in our screen tests runs out, the failure says only "timed out", so nobody can tell whether a login code, a started activity or some screen state never came. Waiting for a state is also awkward: tests must turn each condition into true or null, because a plain false ends the wait at once. Let a test wait on an ordinary condition, and let it say in words what it waits for, so that the failure repeats those words. The shared waits for the next activity and the login code should do so too. Existing calls must keep working unchanged.

The common wait, await, takes a supplier and keeps asking it until it answers something other than null. It computes an end time 180_000 milliseconds ahead, sleeps 20 milliseconds between checks, and throws an AssertionError with the text "timed out" when the time is gone. That text is fixed. It is the same whether a test waits for a list to fill, for a dialog to receive its prices, or for a promise to settle.

After three minutes of waiting, that is a poor result. The stack trace does lead to the calling line, but the reader then has to open the test and work out what its lambda meant. For the waits inside the shared helpers it is worse, because the innermost useful line belongs to the helper. In nextActivity the missing thing is a started activity, and in loginWithCode it is a new code from the server, yet both fail with the same two words.

The second awkwardness is already admitted by the class comment. Tests write "condition ? true : null" because an answer of false would end the wait. Several tests do exactly that today, so they are correct, but the pattern depends on everybody remembering it. A supplier that returns a bare boolean compiles without complaint, since false is boxed and is not null, and the wait then returns on the first check with the state not reached.

I want both needs met by one idea: a wait can state what it waits for. So await gains a form that takes a description before the supplier, and a new awaitTrue takes a description and a BooleanSupplier. For the condition form the description is mandatory. A condition gives back no value that a later assertion could examine, so the words are the only thing a failure can show, and there are no existing callers to accommodate.

Changing the existing await so that false also counts as not there yet would be shorter, but I reject it. The method is generic, and a caller may legitimately wait for a Boolean whose value is false. Treating one value of one type specially would blur the rule that null alone means keep waiting. Translating false to null inside awaitTrue keeps that rule whole and puts the conversion in a single place.

The loop itself should exist once. I move it into a private poll that returns the value, or null when the time has passed. Null is safe as that signal because it can never be a successful answer. Each public form of await then decides what its failure says. The form without a description keeps the exact text "timed out", so existing calls compile as before and fail with the message they have now. The two forms differ in their number of arguments, so lambdas at the call sites do not become ambiguous.

Take a condition that a list has one row while it still has none. Passed bare to the present await, it answers false on the first check, and the test goes on with 0 rows. Passed to awaitTrue with the words "the followed list to show one row", false becomes null and polling continues. When the row arrives, the condition answers true and the wait returns. If it never arrives, the error reads "timed out waiting for the followed list to show one row".

For the login helper, suppose the phone is "100" and the code already known when the wait begins is "4711". If the server sends nothing new, the present failure is "timed out". With the new line it is "timed out waiting for a new code for 100 (before the tap: 4711)". Including the old code is cheap and helps: a null there probably means that this phone had no code at all, while a real value means the inbox never moved past it. The comparison with Objects.equals stays, so an unchanged code still keeps the wait going. In nextActivity the supplier also stays, and only the words "the app to start an activity" join it.

The description is a plain String, built before the wait starts. A supplier of text could report the state at the moment of failure, but neither helper needs that, and two lambdas in one call would be harder to read. The timing does not change: the same limit and the same sleep apply to every form, and an exception thrown by a supplier or a condition still goes straight to the test. The class comment has to mention the new forms, since it currently presents the true-or-null pattern as the only way to wait for a state.

A test should pin down that awaitTrue does not return while its condition answers false, for instance with a counter that only satisfies it on the third check, and that the described await hands back the supplier's value. The failure texts deserve checking too, both the bare "timed out" and the one with a description, but the limit is fixed at three minutes, so such a test would be slow. I would rather check those once by hand than make the limit adjustable just for that.

@@ -1,9 +1,11 @@
 /*
  * Static helpers shared by the tests and the start driver, all working through Robolectric's main
- * looper. await is the common wait. Tests pass a supplier that answers null until the screen
- * reaches the wanted state, which is why they write "condition ? true : null": an answer of false
- * would end the wait. launch and nextActivity build activities the way the system would start
- * them. loginWithCode drives the login page and uses await to wait for the server's new code.
+ * looper. await is the common wait. Tests pass a supplier that answers null until the value is
+ * there. A test that uses it for a state writes "condition ? true : null", because an answer of
+ * false would end the wait; awaitTrue takes the plain condition instead. A wait that is told in
+ * words what it waits for repeats those words when it times out. launch and nextActivity build
+ * activities the way the system would start them. loginWithCode drives the login page and uses
+ * await to wait for the server's new code.
  */
 package com.melvania.velrerex;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.Objects;
+import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 /** Does the host's part for the tests and the start driver: opens the launcher, runs the main looper. */
@@ -48,6 +51,30 @@
 
     /** Runs the main looper (HTTP answers arrive on it) until the value is there; fails after 3 minutes, so that only a value that never comes fails on a busy machine. */
     public static <T> T await(Supplier<T> value) throws InterruptedException {
+        T result = poll(value);
+        if (result == null) {
+            throw new AssertionError("timed out");
+        }
+        return result;
+    }
+
+    /** Waits as await(value) does; a failure names what was waited for, so what reads on from "timed out waiting for". */
+    public static <T> T await(String what, Supplier<T> value) throws InterruptedException {
+        T result = poll(value);
+        if (result == null) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+        return result;
+    }
+
+    /** Waits until the condition holds; a failure names the state that never came, as in await(what, value). */
+    public static void awaitTrue(String what, BooleanSupplier condition) throws InterruptedException {
+        // Any answer but null ends the wait, so false has to become null here.
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The loop behind every wait: returns the value, or null if the time passes without one. */
+    private static <T> T poll(Supplier<T> value) throws InterruptedException {
         long end = System.currentTimeMillis() + 180_000;
         while (System.currentTimeMillis() < end) {
             // Idling delivers whatever background threads posted to the main looper, so answers
@@ -60,7 +87,8 @@
             // The short sleep gives those threads time to work between checks.
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        // Never a real answer, so the callers can take it as the sign of a timeout.
+        return null;
     }
 
     /** The next activity that the app starts, started as the system would. */
@@ -68,7 +96,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // getNextStartedActivity returns null until the app starts an activity, so await waits for
         // one. Each call consumes the intent it returns.
-        Intent next = await(() -> shadowOf(app).getNextStartedActivity());
+        Intent next = await("the app to start an activity", () -> shadowOf(app).getNextStartedActivity());
         Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, next).setup().get();
     }
@@ -83,7 +111,9 @@
         page.findViewById(R.id.verification_code_tips).performClick();
         // Returns null while the last code is unchanged, so await keeps polling until the server
         // has sent a new one.
-        String code = await(() -> Objects.equals(used, store.lastCodeFor(phone)) ? null : store.lastCodeFor(phone));
+        // The words carry the older code, so a failure shows what the inbox was stuck on.
+        String code = await("a new code for " + phone + " (before the tap: " + used + ")",
+                () -> Objects.equals(used, store.lastCodeFor(phone)) ? null : store.lastCodeFor(phone));
         ((EditText) page.findViewById(R.id.verification_code)).setText(code);
         page.findViewById(R.id.loginTv).performClick();
     }
